The control-room list strips every space and line break out of the handover matters. That suits purely Chinese notes, but entries that mix in Latin words, equipment numbers or several lines run together and can be misread: "Pump 2" becomes "Pump2", and separate numbers merge into one. A screen that uses this list should be able to ask for readable matters, with words and lines kept apart by a single space and no stray blanks at either end. Switching this should refresh rows already on display. Screens that don't ask must keep showing what they show today.

The matters line in convert always sends item.getHandoverMatters() through replaceBlank. The pattern behind it, as its comment says, removes every whitespace character, so "a b\nc" becomes "abc". For text written only in Chinese this is a sensible way to get a compact row, because spaces carry little meaning there. For anything with Latin words, codes or digits the whitespace is the only separator, and the row throws it away with no way for a screen to prefer otherwise.

Two inputs show the cost. With "  Pump 2\n\nleaking " the present expression shows "Pump2leaking" after the 交接事项 prefix. With "Units 1 2 checked" it shows "Units1 2checked" with even the inner space gone, that is "Units12checked", which reads as unit twelve. The second case is worse than untidy: the displayed text says something different from what was written, and nothing in the row hints at it.

The simplest answer would be to change the pattern or replaceBlank itself, but I don't want that. replaceBlank is public and static, so other code may call it for its documented result, and the compact form may be exactly what the existing screens want. ControlRoomActivity and RoomFragment both build the adapter with new RoomAdapter(mTemp), and both should get the same rows after this as before. So the readable form has to be a choice, and the default has to be the current stripping.

I considered passing the choice through a second constructor. A setter fits better, since the existing constructor stays the only one and a screen can change its mind while the list is showing, for instance from a toggle. That does mean rows already bound would hold the old text, so setKeepMattersSpacing calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, to avoid a pointless rebind. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

For the readable form I add collapseBlank beside replaceBlank. It replaces each run matched by \s+ with one space and trims the ends. The existing pattern can't be reused for this: \s* also matches the empty string, so replacing its matches with a space would put spaces between all the characters. That's why there is a separate blankRun pattern. With it, "  Pump 2\n\nleaking " gives "Pump 2 leaking" and "Units 1 2 checked" comes through unchanged.

I also thought about preserving line breaks instead of folding them into spaces. That would make row height depend on how someone typed the note, and whether item_control_room copes with several lines still has to be checked. One space per run keeps the entry a single flowing piece of text, which solves the misreading without leaning on the layout. Null matters give an empty string in collapseBlank, so the prefix alone is shown, and text made only of blanks ends up empty too, because the single space left by the collapse is trimmed.

In convert the matters expression becomes a choice on keepMattersSpacing between the two helpers. The old expression called replaceBlank twice, once merely to compare the result with null. Since its comment promises an empty string for null input, that comparison never takes effect, and a single call gives the same text. The title, handover person and time bindings next to it stay as they are. The comment at the top of the class states flatly that matters are shown with all whitespace removed, so it needs to mention the option as well.

A test should pin collapseBlank on null, on a blank-only string, on leading and trailing blanks and on mixed spaces and newlines, and should hold replaceBlank to "abc" for "a b\nc" so the default can't drift. On the adapter, I'd check that a freshly built one still shows the stripped text, that turning the option on shows the spaced text after a rebind, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each control-room list entry to the item_control_room layout. It fills in the title,
  * handover person, matters and time, and uses the entry's state to choose the status label, which
  * state views are visible and the label colour. Handover matters pass through replaceBlank, so
- * they are shown with all whitespace removed.
+ * they are shown with all whitespace removed. After setKeepMattersSpacing(true) they pass through
+ * collapseBlank instead, which leaves one space between words and lines.
  */
 package com.obrinia.etown.ui.main.control;
 
@@ -27,6 +28,17 @@
     private static Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
+     * Matches one whole run of whitespace and never the empty string, so a run can be replaced
+     * by a single space.
+     */
+    private static Pattern blankRun = Pattern.compile("\\s+");
+
+    /**
+     * Whether handover matters keep a space between words. Off by default, which strips them.
+     */
+    private boolean keepMattersSpacing = false;
+
+    /**
      * Returns an empty string for null input, so callers never receive null.
      */
     public static String replaceBlank(String str){
@@ -37,15 +49,43 @@
         }
         return dest;
     }
+
+    /**
+     * Replaces each run of whitespace with one space and trims both ends. For example,
+     * " a  b\nc " becomes "a b c". Returns an empty string for null input.
+     */
+    public static String collapseBlank(String str){
+        String dest = "";
+        if (str != null) {
+            Matcher matcher = blankRun.matcher(str);
+            dest = matcher.replaceAll(" ").trim();
+        }
+        return dest;
+    }
+
     public RoomAdapter(List<ControlRoomListResponse.DataBeanX.DataBean> data) {
         super(R.layout.item_control_room, data);
+    }
+
+    /**
+     * Chooses whether handover matters keep single spaces (true) or lose all whitespace (false).
+     * Rows already shown are rebound when the value changes, so call this on the main thread.
+     */
+    public void setKeepMattersSpacing(boolean keep) {
+        if (keepMattersSpacing == keep) {
+            return;
+        }
+        keepMattersSpacing = keep;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ControlRoomListResponse.DataBeanX.DataBean item) {
             helper.setText(R.id.tv_room_title, item.getFormName())
                 .setText(R.id.tv_room_name, "交班人：" + (item.getHandoverMan() == null ? "" : item.getHandoverMan()))
-                .setText(R.id.tv_room_event, "交接事项：" + ( replaceBlank(item.getHandoverMatters()) == null ? "" : replaceBlank(item.getHandoverMatters())))
+                .setText(R.id.tv_room_event, "交接事项：" + (keepMattersSpacing
+                        ? collapseBlank(item.getHandoverMatters())
+                        : replaceBlank(item.getHandoverMatters())))
                 .setText(R.id.tv_room_time, "交接时间：" + (  item.getHandoverTime() != null ? item.getHandoverTime() : ""
                         ));
 
